In the bonus points window, a student's first page opens with the student's own ranking. If the student then picks another top-N entry, the window asks for the ranking of all users instead, so the page loses the "my ranking" data it opened with. Changing the top-N entry should only change how many ranks are requested. Teachers and assistants should see no difference.

The window asks for the user ranking in two places, and they disagree about its type. The initial requests in `subscribe` look at the role: teachers and assistants get `TYPE_ALL`, and everyone else gets `TYPE_MY`, both with a count of 10. The top-N click handler has no such check. It always sends `LPConstants.BonusPointType.TYPE_ALL`, and only the count depends on the chosen entry. The selector therefore behaves correctly for a teacher and changes the kind of ranking for a student.

Take a student who opens the window and picks position 2. The opening request is `TYPE_MY` with 10. Under the present lines the pick sends `TYPE_ALL` with 20, while under the new lines it sends `TYPE_MY` with 20. For a teacher, the same pick sends `TYPE_ALL` with 20 before and after. Lists are routed to a fragment by type, and both user types probably land in the first one, so today the wrong list most likely replaces the student's own ranking with no visible error.

I could put a role condition straight into the click handler, but the choice of type would then still be written out twice, which is how the two places came to differ. I prefer one private function, `requestUserRankList`, which takes the role flag and the selector position and picks both the type and the count. The click handler passes the `isTeacherOrAssistant` value that `initView` has already worked out, so the request follows the same flag as the layout. `subscribe` passes position 1, which is also the value it gives `selectIndex`, so the opening count now comes from the same mapping as later picks. Ignoring `TYPE_ALL` lists on the student side would be worse, because the selector would then appear to do nothing.

The count mapping must not move: positions 1, 2 and 3 give 10, 20 and 100, and any other position gives 5. The group request keeps its count of 100, its condition on `showBonusPointsTab`, its type per role and its place after the user request. Picking the entry that is already selected still sends nothing, because the `selectIndex != position` check stays in front of the call. A missing live room is still tolerated, since the new function uses the same safe calls as the click handler. The comment at the top of the file says that the selector sends `TYPE_ALL` requests, so it has to be corrected too.

One thing still has to be checked: whether the selector is displayed to students on every layout. The handler itself does not restrict it by role, so the request should be right wherever the selector can be reached. A test should pin down the type and count for a student and for a teacher, both on opening and after picking positions 0, 2 and 3, and should confirm that the group request is unchanged.

@@ -4,7 +4,8 @@
  * before subscribe, so the fragments that subscribe feeds are created first. Which views show, and
  * which labels they get, depend on two flags: whether the user is a teacher or assistant, and
  * whether showBonusPointsTab allows the group tab. Each incoming list is sent to the first or
- * second fragment by its type. The top-N selector in the header sends new TYPE_ALL requests and
+ * second fragment by its type. The top-N selector in the header requests the user ranking again,
+ * as TYPE_ALL for teachers and assistants and as TYPE_MY for students, and
  * keeps selectIndex in step with its label.
  */
 package com.baijiayun.liveuibase.toolbox.bonuspoints
@@ -259,11 +260,8 @@
                     if (selectIndex != position) {
                         selectIndex = position
                         selectTopTv.text = list[position]
-                        // selected entry decides how many ranks are requested
-                        routerListener.liveRoom?.toolBoxVM?.requestBonusPointsRankList(
-                            LPConstants.BonusPointType.TYPE_ALL,
-                            if (position == 1) 10 else if (position == 2) 20 else if (position == 3) 100 else 5
-                        )
+                        // selected entry decides how many ranks are requested, the role decides which ranking
+                        requestUserRankList(isTeacherOrAssistant, position)
                     }
                     popupWindow.dismiss()
                 }
@@ -318,20 +316,28 @@
             // The initial requests match the layout. Teachers and assistants ask for TYPE_ALL (10)
             // and TYPE_GROUP (100). Students ask for TYPE_MY (10) and TYPE_MY_GROUP (100). The
             // group request is sent only when the group tab is shown.
-            if (it.isTeacherOrAssistant || it.isGroupTeacherOrAssistant) {
-                it.toolBoxVM.requestBonusPointsRankList(LPConstants.BonusPointType.TYPE_ALL, 10)
-                if (showBonusPointsTab(it)) {
-                    it.toolBoxVM.requestBonusPointsRankList(LPConstants.BonusPointType.TYPE_GROUP, 100)
-                }
-            } else {
-                it.toolBoxVM.requestBonusPointsRankList(LPConstants.BonusPointType.TYPE_MY, 10)
-                if (showBonusPointsTab(it)) {
-                    it.toolBoxVM.requestBonusPointsRankList(LPConstants.BonusPointType.TYPE_MY_GROUP, 100)
-                }
+            val isTeacherOrAssistant = it.isTeacherOrAssistant || it.isGroupTeacherOrAssistant
+            requestUserRankList(isTeacherOrAssistant, 1)
+            if (showBonusPointsTab(it)) {
+                it.toolBoxVM.requestBonusPointsRankList(
+                    if (isTeacherOrAssistant) LPConstants.BonusPointType.TYPE_GROUP else LPConstants.BonusPointType.TYPE_MY_GROUP,
+                    100
+                )
             }
             // Marks entry 1 as chosen, matching the initial label and the count of 10 requested
             // above.
             selectIndex = 1
         }
     }
+
+    /**
+     * Requests the ranking of the first page: all users for teachers and assistants, the user's
+     * own ranking for students. The position in the top-N selector decides the count.
+     */
+    private fun requestUserRankList(isTeacherOrAssistant: Boolean, position: Int) {
+        routerListener.liveRoom?.toolBoxVM?.requestBonusPointsRankList(
+            if (isTeacherOrAssistant) LPConstants.BonusPointType.TYPE_ALL else LPConstants.BonusPointType.TYPE_MY,
+            if (position == 1) 10 else if (position == 2) 20 else if (position == 3) 100 else 5
+        )
+    }
 }
